The branches of `HelpManager` that look up a sub-scene or update `workspec` rows accept exactly one id. A caller holding several ids must build one callback and run one statement per id, and a group of rows is not updated together.

Let these branches also take a list of ids and handle it in one statement. A sub-scene lookup by list should return the matches in the order asked for, leaving out ids that have no row. Repeated ids count once, and an empty list matches nothing. Calls that pass a single id must behave as they do now.

Three branches of `HelpManager` prepare SQL themselves, and all three are tied to one id. Branch 2 casts `first` to `String` and selects from `SubSceneAES`. Branches 12 and 13 cast `second` to `String` and update the `state` or `output` column of `workspec`. The captured values are typed `Any?`, so nothing in the constructor stops a caller from passing a list, but the cast at the top of the branch rejects it.

The cost falls on any caller with a set of ids. It has to create one `HelpManager` per id, and each of them prepares, steps and closes its own statement. For the updates there is a second drawback: unless the caller wraps the calls in a transaction, a failure halfway leaves some rows changed and others not. One statement covering the whole set removes both problems.

The first question is how a caller asks for the list form. A new branch number looks natural, but the `else` branch takes every unlisted `kind`, so any number I claim might already be in use as a route to the fallback. Letting the captured id be either a `String` or a `List` avoids that. Both forms keep the same `kind`, and a list is a value that fails with `ClassCastException` today, so no working call changes meaning.

The second question is whether to loop over the ids inside the branch or to build an `IN` condition. A loop would be simple, but it would still run one statement per id, and branch 12 returns the result of `hd.va_2.b`, which takes only the connection. That result is probably a count of changed rows for the most recent statement, so after a loop it would describe only the last id. With `IN` there is one update, and the existing call after it needs no summing.

Two small private functions carry the shared part. `capturedIds` turns the captured value into a `List<String>`, casting each element and dropping repeats while keeping the order. `idMatch` returns the end of the `WHERE` clause: `=?` for one id and ` IN (?,?)` for two. The binding loops stay in the branches, because the first parameter index differs: ids start at 1 in the select and at 2 in the updates, after the new column value.

Take branch 12 with `second` set to a list of "w1", "w2" and "w1". Under the present lines, `second as String` throws before any statement is prepared. Under the new lines the ids become "w1" and "w2", and the SQL is `UPDATE workspec SET state=? WHERE id IN (?,?)`. The state is bound to parameter 1, "w1" to parameter 2 and "w2" to parameter 3, and a single `f0` call runs the update.

With `second` set to the plain string "w1", `capturedIds` returns a list of one and `idMatch` returns `=?`. The SQL text is then `UPDATE workspec SET state=? WHERE id=?`, character for character what it is now, with "w1" on parameter 2. Branch 13 follows the same path with its `output` column, so neither update needs a separate code path for the single id.

The select needs more care, because it returns something. A single `String` has to keep yielding one `SubScene` or null, while a list should yield a list. I decide this from the type of `first` and not from the number of ids, so a list with one element still returns a list. Otherwise a caller with a list of varying length would get a different result type whenever the length happened to be 1.

The single-id query also has `limit 1`, whose comment allows for several rows sharing a `combinedId`. That limit cannot carry over to the list query, since it would cap the whole result at one row. The equivalent rule for a list is at most one row per id, so I collect rows in a map keyed by `combinedId` and skip a row whose id is already there. The skip comes before the config text is read, so an unused duplicate does not have to be converted.

The map also solves ordering. SQLite does not promise that rows of an `IN` query arrive in the order of its parameters, so returning them as read would leave callers to sort them. Walking the requested ids and picking each one from the map gives the requested order. If the list is "b", "x", "a" and only "a" and "b" have rows, the result is the `SubScene` for "b" followed by the one for "a". The id "x" is left out, not represented by a null element.

For a single id the `if` around the row read becomes a loop, which could step the statement once more than today. I leave the loop with `break` after the first row when `first` is not a list, so `f0` is still called once. When the first call returns false the map stays empty and `firstOrNull` gives null, as the `else` branch does now.

An empty list needs no early return. `idMatch` then produces ` IN ()`, which SQLite accepts and which matches no row, so the select returns an empty list and the updates change nothing. Running the update even then matters for branch 12, because its result comes from `hd.va_2.b` and I would otherwise have to invent a value to return.

Two limits remain, and callers should know about them. Each distinct id uses one bind parameter, so a very long list can exceed SQLite's limit on parameters per statement. In that case preparing the statement fails before anything is written. I prefer that to splitting the list silently, which would bring back partial updates, and I state it in the class comment. Also, a config text that fails to convert makes the whole list lookup throw, and the rows already read are not returned.

Tests should pin the single-id behaviour first: the same SQL text, one `f0` call in the select, and null for a missing row. For lists they should cover requested order, a missing id, a repeated id, two rows sharing one `combinedId`, a list of one and an empty list. For both updates, a test should check that every listed row changes and an unlisted row does not. A list containing a non-`String` element should throw `ClassCastException` without preparing a statement.

@@ -26,6 +26,15 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], on the two captured values and the argument.
+ *
+ * Branches 2, 12 and 13 run SQL that matches rows by id. The captured id may be one String or a List
+ * of Strings, and a List is handled by a single statement:
+ * - branch 2 returns a SubScene or null for a String, and a list of SubScene for a List, in the
+ *   order of the ids and without those that have no row;
+ * - branches 12 and 13 write the same value to every row whose id is in the List.
+ *
+ * Repeated ids in a List count once, and an empty List matches no row. Each distinct id takes one
+ * bind parameter, so the length of a List is bounded by SQLite's limit on parameters per statement.
  */
 class HelpManager(
     @JvmField val kind: Int,
@@ -60,15 +69,27 @@
                 Unit
             }
             2 -> {
-                val combinedId = first as String
+                // The type of first decides the type of the result, so a list with one id still
+                // returns a list.
+                val asList = first is List<*>
+                val combinedIds = capturedIds(first)
                 val connection = p1 as y6.a_2
-                // The limit of 1 means at most one row is read even if several rows share the
-                // combinedId.
-                val statement = connection.k0("SELECT * FROM SubSceneAES WHERE combinedId = ? limit 1")
+                // For a single id, the limit of 1 means at most one row is read even if several
+                // rows share the combinedId. A list has no limit in its SQL, because that would
+                // cap the whole result and not the rows of each id.
+                val statement = connection.k0(
+                    if (asList) {
+                        "SELECT * FROM SubSceneAES WHERE combinedId" + idMatch(combinedIds)
+                    } else {
+                        "SELECT * FROM SubSceneAES WHERE combinedId = ? limit 1"
+                    }
+                )
                 // The finally block closes the statement on every path, including when a column
                 // read or the config conversion throws.
                 try {
-                    statement.B(1, combinedId)
+                    combinedIds.forEachIndexed { index, combinedId ->
+                        statement.B(index + 1, combinedId)
+                    }
                     // Each column is looked up by name once, before the row is stepped, and the
                     // results are then used to read the row's fields.
                     val combinedIdColumn = hd.wa_2.g(statement, "combinedId")
@@ -105,10 +126,16 @@
                     val scheduleTimeColumn = hd.wa_2.g(statement, "scheduleTime")
                     val pageTitleColumn = hd.wa_2.g(statement, "pageTitle")
                     val msgContentColumn = hd.wa_2.g(statement, "msgContent")
-                    // If f0 returns false, the branch yields null instead of a SubScene, so
-                    // callers must handle a missing row.
-                    if (statement.f0()) {
+                    // Rows are collected by combinedId, because SQLite does not promise to return
+                    // them in the order of the bound ids.
+                    val found = HashMap<String, SubScene>()
+                    while (statement.f0()) {
                         val rowCombinedId = statement.R(combinedIdColumn)
+                        // Only the first row of each id is kept. Further rows are skipped before
+                        // their config is converted.
+                        if (rowCombinedId in found) {
+                            continue
+                        }
                         val configJson = statement.R(configColumn)
                         // The config column is stored as text and turned into a ThresholdConfig
                         // through ThresholdConverters. A failure there propagates after the
@@ -155,12 +182,23 @@
                             showTime, showType, subTitle, taskName, timeZone, triggerCondition, giftType,
                             onlyHome, status, lastShow, counter, scheduleTime, pageTitle, msgContent
                         )
-                        SubScene(
+                        found[rowCombinedId] = SubScene(
                             rowCombinedId, config, scene, skuName, expireTime, createTime, amount,
                             surplusAmount, expireFlag, subStatus, subLastShow, subCounter, subScheduleTime
                         )
+                        // A single id needs only one row, so the statement is not stepped again.
+                        if (!asList) {
+                            break
+                        }
+                    }
+                    if (asList) {
+                        // The result follows the order of the captured ids. An id without a row is
+                        // left out.
+                        combinedIds.mapNotNull { combinedId -> found[combinedId] }
                     } else {
-                        null
+                        // If no row was read, the branch yields null instead of a SubScene, so
+                        // callers must handle a missing row.
+                        found.values.firstOrNull()
                     }
                 } finally {
                     statement.close()
@@ -260,16 +298,21 @@
                 Unit
             }
             12 -> {
-                // Branches 12 and 13 each update one column of the workspec row whose id matches.
+                // Branches 12 and 13 each update one column of every workspec row whose id is
+                // captured in second, which holds one id or a list of them. One statement covers
+                // all the ids, so the rows are updated together.
                 val state = first as a8.g0_2
-                val id = second as String
+                val ids = capturedIds(second)
                 val connection = p1 as y6.a_2
-                val statement = connection.k0("UPDATE workspec SET state=? WHERE id=?")
+                val statement = connection.k0("UPDATE workspec SET state=? WHERE id" + idMatch(ids))
                 try {
                     // The state is converted through hd.pb_2.g before binding to parameter 1, and
-                    // the id is bound to parameter 2 to match the placeholders in the SQL.
+                    // the ids are bound from parameter 2 onwards to match the placeholders in the
+                    // SQL.
                     statement.c(1, hd.pb_2.g(state))
-                    statement.B(2, id)
+                    ids.forEachIndexed { index, id ->
+                        statement.B(index + 2, id)
+                    }
                     statement.f0()
                     // Because the try block is the branch's last expression, branch 12 returns the
                     // result of hd.va_2.b rather than Unit.
@@ -280,14 +323,16 @@
             }
             13 -> {
                 val output = first as a8.h_2
-                val id = second as String
+                val ids = capturedIds(second)
                 val connection = p1 as y6.a_2
-                val statement = connection.k0("UPDATE workspec SET output=? WHERE id=?")
+                val statement = connection.k0("UPDATE workspec SET output=? WHERE id" + idMatch(ids))
                 try {
                     // Parameter 1 receives output converted through com.bumptech.glide.f_2.f. This
-                    // call takes the value first and the index second, unlike the B call below.
+                    // call takes the value first and the index second, unlike the B calls below.
                     statement.d(com.bumptech.glide.f_2.f(output), 1)
-                    statement.B(2, id)
+                    ids.forEachIndexed { index, id ->
+                        statement.B(index + 2, id)
+                    }
                     statement.f0()
                 } finally {
                     statement.close()
@@ -531,4 +576,28 @@
             }
         }
     }
+
+    /**
+     * Returns the ids held by [value], which is one String or a List of Strings. Repeated ids are
+     * dropped and the order is kept. Any other value, or any other element in the List, fails the
+     * cast.
+     */
+    private fun capturedIds(value: Any?): List<String> {
+        if (value is List<*>) {
+            return value.map { it as String }.distinct()
+        }
+        return listOf(value as String)
+    }
+
+    /**
+     * Returns the SQL that follows the id column in a WHERE clause, with one placeholder per id.
+     * One id gives "=?" and two give " IN (?,?)". No ids give " IN ()", which SQLite accepts and
+     * which matches no row.
+     */
+    private fun idMatch(ids: List<String>): String {
+        if (ids.size == 1) {
+            return "=?"
+        }
+        return ids.joinToString(separator = ",", prefix = " IN (", postfix = ")") { "?" }
+    }
 }
